The severity filter dialog repeats the same add-or-remove logic once per switch when a switch is toggled, and the same check-and-record logic once per switch when the saved filter is restored. Collapse both so each severity's handling is written once, without changing what is saved.

Today `severityListener` has three branches, one per switch id. Each branch holds the same pair of checks: if `isChecked`, add the name to `selectedSeverities`; if not, remove it. Only the string differs between them. `onCreateView` repeats the pattern once more. For each of "LOW", "MEDIUM" and "HIGH" it tests `savedAlertString.contains(...)`, then checks the matching switch and adds the name. Adding a fourth severity, or changing how a toggle updates the list, means editing several copies that must stay in step.

In the listener, I reduce the id comparison to picking the severity name. A single add/remove step then acts on that name. The fall-through case is kept: any other view id leaves `severity` as null, so the list is untouched, but the Gson save below still runs as before. In `onCreateView`, I pair the three switches with their names in two parallel arrays and loop over them. I could put the restore step in a helper method instead. A loop keeps the logic in place and keeps the LOW, MEDIUM, HIGH order in one spot. That order matters, because it is the order in which names enter `selectedSeverities`. The switches are used as `CompoundButton` already, since they take a `CompoundButton.OnCheckedChangeListener`, so the array type fits. I add no import.

Behaviour must stay the same. The stored preference is still the Gson array of names, and the apply button is not touched. Take a saved value of ["HIGH","LOW"]. Both the old and new restore check `switchLow` and `switchHigh` and leave `selectedSeverities` as [LOW, HIGH], because the loop visits LOW before HIGH. Now switch MEDIUM on: both versions save ["LOW","HIGH","MEDIUM"]. Switching LOW off then saves ["HIGH","MEDIUM"] in both. The listeners are still attached after the restore, so restoring still writes nothing. Checking an already-checked switch does not call the listener, so it adds no name again, exactly as before; I leave that alone.

A test should pin down three things. First, each of the three saved substrings checks its switch and seeds the list in LOW, MEDIUM, HIGH order. Second, toggling each switch adds or removes only its own name. Third, the saved JSON after a sequence of toggles matches the output of the old per-branch code.

@@ -59,33 +59,21 @@
     private CompoundButton.OnCheckedChangeListener severityListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String severity = null;
             if(buttonView.getId() == AppResources.id.switch_low){
-                if(isChecked)
-                {
-                    selectedSeverities.add("LOW");
-                }
-                if(!isChecked)
-                {
-                    selectedSeverities.remove("LOW");
-                }
+                severity = "LOW";
             }else if(buttonView.getId() == AppResources.id.switch_medium){
-                if(isChecked)
-                {
-                    selectedSeverities.add("MEDIUM");
-                }
-                if(!isChecked)
-                {
-                    selectedSeverities.remove("MEDIUM");
-                }
+                severity = "MEDIUM";
             }else if(buttonView.getId() == AppResources.id.switch_high){
-                if(isChecked)
-                {
-                    selectedSeverities.add("HIGH");
-                }
-                if(!isChecked)
-                {
-                    selectedSeverities.remove("HIGH");
-                }
+                severity = "HIGH";
+            }
+            if(severity != null && isChecked)
+            {
+                selectedSeverities.add(severity);
+            }
+            else if(severity != null)
+            {
+                selectedSeverities.remove(severity);
             }
 
             // Example: switching MEDIUM off with all three on saves ["LOW","HIGH"].
@@ -112,18 +100,13 @@
             String savedAlertString = Utils.getStringFromPref(getActivity().getApplicationContext(), "alertfilter");
             if(savedAlertString!=null) {
                 // Substring checks on the stored JSON, matching how the alerts list filters.
-                if (savedAlertString.contains("LOW")) {
-                    binding.switchLow.setChecked(true);
-                    selectedSeverities.add("LOW");
-
-                }
-                if (savedAlertString.contains("MEDIUM")) {
-                    binding.switchMedium.setChecked(true);
-                    selectedSeverities.add("MEDIUM");
-                }
-                if (savedAlertString.contains("HIGH")) {
-                    binding.switchHigh.setChecked(true);
-                    selectedSeverities.add("HIGH");
+                CompoundButton[] switches = {binding.switchLow, binding.switchMedium, binding.switchHigh};
+                String[] severities = {"LOW", "MEDIUM", "HIGH"};
+                for (int i = 0; i < severities.length; i++) {
+                    if (savedAlertString.contains(severities[i])) {
+                        switches[i].setChecked(true);
+                        selectedSeverities.add(severities[i]);
+                    }
                 }
             }
         }catch(Exception ex)
